Retrying an evaluation from the result screen is fragile. Each tap sends another request for a new test, and nothing on the screen shows that one is running. An unusable answer leaves the user with no message, and an answer arriving in the background tries to open the test and closes the result anyway.

Only one retry should run at a time, with the retry text dimmed and inactive meanwhile. Every failure should show a message, with a general Chinese one if none is supplied, and allow another attempt. A new test should open only once the screen is in front. Destroying the screen should drop the request.

The retry path on this screen is one function, requestTestId, which posts to index/test and handles the answer inside an anonymous StringCallback. It keeps no record that a request is running. Every call builds and sends a new post, so the number of requests equals the number of times the user triggers it.

That matters because the request is not a harmless read. A 200 answer carries a new test_id, so the server probably creates a test for each post. Suppose the user taps twice on a slow connection and the answers carry test ids 57 and 58. Under the present lines each success callback calls startActivityDirect and then finish, so two evaluations can be opened, one on top of the other. With the new lines the second call returns before posting, and only test 57 exists and opens.

The second weakness is the JSONException branch. It only prints the stack trace, as its own comment admits. Take a body that is an HTML error page: the JSONObject constructor throws, nothing is shown, and the user cannot tell whether the tap registered. A body of {"code":200} with no data object ends in the same place, because getJSONObject throws after dismissLoadingDialog has run. An answer with another code and no msg goes there too.

The onError branch does show something, but it passes response.message() straight to the toast. When the connection fails before any HTTP response exists, there is probably no message to pass, and an HTTP status line may also have an empty reason phrase. A fallback text is needed here as well, so both failure kinds should go through one function instead of each building its own toast.

The third problem is timing. The success branch opens EvaluationActivity and finishes whatever state the screen is in. If the user has gone to the home screen, recent Android versions may refuse an activity start from the background without throwing. The code then still calls finish, so the user returns to neither the new test nor the result. The new test id is lost even though the server has issued it.

I see these as one problem: the retry has no state. It needs to be idle, running, or accepted but waiting for the screen. Two fields express that. retryInFlight covers the running state, and pendingTestId holds an accepted id that cannot be opened yet. A sealed class for the states would also work, but with so few transitions it would add more structure than it explains.

I give retryInFlight a setter that also updates nameText, so the flag and the view cannot disagree. While the flag is true, nameText is disabled and drawn at half opacity, and when it goes back to false the view is enabled at full opacity. Disabling the view alone would not be enough, because the fail dialog's retryAction is another way to start a retry. For that reason the guard sits at the top of requestTestId, where both ways in must pass it.

Showing the loading dialog would be a more obvious progress sign. The callback already calls dismissLoadingDialog, but that dialog is probably managed by the base class and may be shared with the loading of the result. I would rather not take over its lifetime from here, so I keep the dismiss calls and use the retry text as the indicator. The failure function now dismisses the dialog in every case, including onError and the JSONException branch, where it is not called today. The present success path already calls it without this callback having shown anything, so an extra call should be harmless.

For the foreground check I use a boolean set in onResume and cleared in onPause. acceptRetry opens the test at once if inForeground is true, and otherwise stores the id. onResume then opens a stored id. With test id 57 arriving while the user is on the home screen, the present lines try to start the evaluation and finish. The new lines set pendingTestId to "57", leave the screen alone, and open the test when the user comes back. Opening clears the field first, so the same id cannot be opened twice.

I leave retryInFlight true after an accepted answer. The screen is either finishing or waiting to finish, so allowing another request in between would only create a test nobody uses. Only failRetry resets the flag, which makes failure the single route back to a state where retrying is possible.

I considered saving pendingTestId in the instance state, but it would rarely help. The id is usually stored after the activity has stopped, and by then the state has normally been saved already. If the system destroys the activity in that window, the recreated screen starts afresh and the user can retry again. That costs one unused test, which is acceptable and no worse than losing the id today.

A request that outlives the activity is the remaining case. The post is already tagged with this, and the comment beside it says OkGo can cancel by that tag, so onDestroy now does so with cancelTag. The base class may already do something similar, which still has to be checked, but cancelling the same tag twice does no harm. Even if a success callback slips through, inForeground is false by then, so it only stores an id on an activity that will never resume.

Nothing changes for a plain successful retry with the screen in front. The extras are still bookId and testId, the id is still read with getInt and turned into a string, and finish still follows the start. A server msg for a code other than 200 is still shown word for word. The injection method in ActivityComponent takes this activity as before, since the class keeps its name and supertypes.

A test should pin down the transitions. Two quick calls should produce one post, and after a failed answer a third call should produce another. An HTML body, a {"code":200} body and an error without a message should each show the fallback text and re-enable nameText. A success delivered between onPause and onResume should start nothing until onResume, then start EvaluationActivity exactly once with the right testId and finish the screen.

@@ -3,8 +3,10 @@
  * the test named by the intent extras. When the presenter calls back with that result, the screen
  * fills the star ratings, the attempt count and a five-column item grid, and, when raceId is 0,
  * shows a pass or fail dialog. Retrying, from the fail dialog or the name text, posts the book id
- * and saved token to the test endpoint. On a 200 code it opens EvaluationActivity with the new
- * test id and closes this screen.
+ * and saved token to the test endpoint, one request at a time. On a 200 code it opens
+ * EvaluationActivity with the new test id and closes this screen; if the answer arrives while the
+ * screen is not in front, that waits until it is. Any other answer shows a message and allows
+ * another retry.
  */
 package com.cydefen.talberix.modules.evaluation.result
 
@@ -66,6 +68,31 @@
 
     private lateinit var mBinding: ActivityEvaluationResultBinding
 
+    /**
+     * True from sending a retry until it fails. An accepted retry leaves it true, because this
+     * screen is then about to close. The retry text is dimmed and inactive while it is true.
+     */
+    private var retryInFlight = false
+        set(value) {
+            field = value
+            mBinding.nameText.isEnabled = !value
+            mBinding.nameText.alpha = if (value) RETRY_BUSY_ALPHA else 1f
+        }
+
+    /**
+     * Id of a new test that arrived while this screen was not in front; onResume opens it.
+     */
+    private var pendingTestId: String? = null
+
+    private var inForeground = false
+
+    private companion object {
+        const val RETRY_BUSY_ALPHA = 0.5f
+
+        // Shown when a failed retry brings no message of its own.
+        const val RETRY_FAILED_TEXT = "重新测评失败，请稍后再试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // presenter is a lateinit field that createPresent returns, so it must be injected before
@@ -78,6 +105,23 @@
         presenter.requestTestResult(id, testId ?: "")
         initListener()
         initRv()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        pendingTestId?.let { openEvaluation(it) }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A retry answered after this point would have no screen left to act on.
+        OkGo.getInstance().cancelTag(this)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -175,6 +219,11 @@
      * evaluation.
      */
     private fun requestTestId() {
+        // Both the fail dialog and the name text lead here, so repeated retries are stopped here.
+        if (retryInFlight) {
+            return
+        }
+        retryInFlight = true
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         OkGo.post<String>(getString(R.string.api) + "index/test")
                 .tag(this)
@@ -183,37 +232,63 @@
                 .execute(object : StringCallback() {
                     override fun onError(response: Response<String>) {
                         super.onError(response)
-                        ToastUtils.show(this@EvaluationResultActivity, response.message())
+                        failRetry(response.message())
                     }
 
                     override fun onSuccess(response: Response<String>) {
                         try {
                             val jsonObject = JSONObject(response.body())
                             if (jsonObject.getInt("code") == 200) {
-                                dismissLoadingDialog()
                                 val data = jsonObject.getJSONObject("data")
-                                startActivityDirect(EvaluationActivity::class.java,
-                                        Intent()
-                                                .putExtra("bookId", bookId)
-                                                .putExtra("testId", data.getInt("test_id").toString())
-                                )
-                                // Finishing means back from the new evaluation does not return to
-                                // this stale result.
-                                finish()
+                                acceptRetry(data.getInt("test_id").toString())
                             } else {
-                                dismissLoadingDialog()
-                                ToastUtils.show(this@EvaluationResultActivity, jsonObject.getString("msg"))
+                                failRetry(jsonObject.getString("msg"))
                             }
                         } catch (e: JSONException) {
-                            // A body that is not the expected JSON is only logged; the user sees
-                            // no message.
+                            // A body that is not the expected JSON has no message to show, so the
+                            // user sees the general one.
                             e.printStackTrace()
+                            failRetry(null)
                         }
                     }
                 })
     }
 
     /**
+     * Opens the new test if this screen is in front. Otherwise the id is kept for onResume, since
+     * the system may refuse to start an activity from the background.
+     */
+    private fun acceptRetry(newTestId: String) {
+        dismissLoadingDialog()
+        if (inForeground) {
+            openEvaluation(newTestId)
+        } else {
+            pendingTestId = newTestId
+        }
+    }
+
+    private fun openEvaluation(newTestId: String) {
+        pendingTestId = null
+        startActivityDirect(EvaluationActivity::class.java,
+                Intent()
+                        .putExtra("bookId", bookId)
+                        .putExtra("testId", newTestId)
+        )
+        // Finishing means back from the new evaluation does not return to this stale result.
+        finish()
+    }
+
+    /**
+     * Ends a failed retry: the user sees the given message, or a general one if it is null or
+     * empty, and can retry again.
+     */
+    private fun failRetry(message: String?) {
+        retryInFlight = false
+        dismissLoadingDialog()
+        ToastUtils.show(this, message?.takeIf { it.isNotEmpty() } ?: RETRY_FAILED_TEXT)
+    }
+
+    /**
      * Lets the presenter bind its Rx streams to this activity's lifecycle so they stop when the
      * screen goes away.
      */
